The guide scenic-list response can only be read by chaining four getters by hand. Any null level (result, scenic_list, items or cate_names) throws, and category names sit wrapped in one-field objects. Screens that want to group or filter spots by category, or look one up by id, must each redo that walk and unwrapping. The response should offer this itself. It should list all items (empty when a level is missing) and the distinct categories in first-seen order. It should filter items by category, find an item by id, and give each item's category names as plain strings.

Today the bean is a plain holder. GuideListBean has errorCode, errorMsg and a ResultBean. ResultBean holds a ScenicListBean, which holds a List of ItemsBean. Each ItemsBean holds a List of CateNamesBean, and each of those holds a single name. Every level is a separate reference with a setter, and the class comments already admit it. The header says each of result, scenic_list, items or cate_names "can each be null and must be checked on the way down". The ResultBean comment says chained calls "throw NullPointerException at the first missing level".

The activity that receives this response does exactly that chained call: response.getResult().getScenic_list().getItems(). So a response without a result, or with a result but no scenic_list, ends in a NullPointerException inside the success callback. Beyond that, nothing in the bean answers the questions a guide list naturally raises. Which categories are there? Which spots belong to a given category? Which item has a given id? The cate_names comment spells out the awkwardness: reading category names "means mapping each entry through getName()". Every caller that wants category text has to write the same loop.

I want the bean itself to own that knowledge, because the nesting is its own shape. On GuideListBean I plan a walk over the nesting that returns the items, or an empty unmodifiable list from Collections.emptyList() when result, scenic_list or items is missing. On top of that walk come three more methods. One gives the distinct category names over all items, in the order they first appear. One gives the items in a given category, in list order. One finds the first item with a given id. On ItemsBean I add a method that turns cate_names into a List of plain strings, and a check for whether the item is in a named category.

Naming needs some care. HttpService deserializes the response into GuideListBean.class. It probably does this with a reflection-based JSON library, and such libraries may treat any public getX() or isX() without parameters as a bean property. If I called the walk getItems() on the outer class, or the per-item mapping getCategoryNames(), a parser working from getters could pick up properties that are not in the response. A serializer could also start writing them. So I use names that are not bean-style: listItems, listCategories, listItemsInCategory, findItemById and listCategoryNames. isInCategory takes a parameter, so it is not a property under any convention. The existing getters and setters, including underscore names such as getScenic_list and getIntro_pic_id, stay exactly as they are, so deserialization and every current caller keep working.

I considered a simpler alternative: initialise each nested field to an empty object or list so that chained getters never fail. I rejected it. It changes what getResult() and getScenic_list() return for a response that really lacks them, so callers could no longer tell "absent" from "empty". Field defaults can also interact with how a JSON library fills fields. Leaving the fields untouched and adding read-only helpers keeps the stored shape and current behaviour identical.

The details of the helpers are as follows. listItems returns the scenic list's own List when it exists, not a copy, so it stays live and matches what the chained call returns today. Only the missing case yields the immutable empty list. listCategories collects into a LinkedHashSet, so duplicates collapse while first-seen order holds, and then copies into a new ArrayList the caller may modify. listItemsInCategory always builds a fresh ArrayList. findItemById returns null for a null id or when nothing matches, and compares with id.equals(item.getId()). That fits the file's own warning that strings must be compared with equals.

Both Lists can hold null entries if the JSON has nulls in an array, so every loop skips a null ItemsBean or a null CateNamesBean. listCategoryNames also skips entries whose name is null. That way the returned strings are always usable, and listCategories never inserts a null into the set. isInCategory returns false for a null category or null cate_names. It compares with category.equals(cateName.getName()), so a null name simply does not match. The match is exact and case-sensitive. I do not trim or fold case, because I have no basis for knowing how the server spells categories.

For example, take a response with two items. A has cate_names [{name:"museum"}, {name:"park"}] and B has [{name:"park"}]. listCategories gives ["museum", "park"]. listItemsInCategory("park") gives [A, B], listItemsInCategory("museum") gives [A], and listItemsInCategory("zoo") gives an empty list. A.listCategoryNames() gives ["museum", "park"]. If B's id is "12", findItemById("12") gives B and findItemById("99") gives null.

Now take a response whose result is null. Today the chained call throws a NullPointerException. listItems gives an empty list, listCategories gives an empty list, and findItemById gives null. The same happens when result is present but scenic_list is null, or scenic_list is present but items is null. An item whose cate_names is null has no categories, so A.listCategoryNames() would be an empty list, not an exception.

The file needs ArrayList, Collections, LinkedHashSet and Set from java.util next to List. The comments have to be mended where they become incomplete. The header should say the helpers treat a missing level as empty, while chained getters still need checking. The ResultBean comment keeps its warning about chained calls and points to the outer walk as the safe route. The cate_names comment should say the mapping through getName() now exists on the item.

Nothing that callers use changes. getErrorCode still returns the raw String, which the activity goes on parsing with Integer.parseInt. getErrorMsg, getResult and every nested getter return what they return today. The adapter's List<ItemsBean> constructor parameter and the activity's list field keep the same nested type. The activity may later switch from the chained call to listItems to avoid the null crash, but that belongs to the activity, not to this file.

A test should pin down several things. listItems must return an empty list for each missing level, and return the very same List instance when all levels are present. listCategories must keep first-seen order and drop duplicates across items. listItemsInCategory must keep list order and return an empty list for an unknown or null category. findItemById must return the first match, null for no match, and null for a null id. Null items, null CateNamesBean entries and null names inside the lists must be skipped rather than throw. Finally, a round trip through the app's JSON parsing should show the response still deserializes as before, with no extra properties appearing.

@@ -1,12 +1,18 @@
 /*
  * Error code, error message and a result nested four levels deep: result, then scenic_list, then
  * items, each item with its own list of category names. Every level is a separately settable
- * reference, so result, scenic_list, items or cate_names can each be null and must be checked on
- * the way down. Underscore field names such as intro_pic_id carry into the accessors unchanged.
+ * reference, so result, scenic_list, items or cate_names can each be null. The list, category and
+ * lookup helpers walk the levels and treat a missing one as empty; chained getters still have to be
+ * checked on the way down. Underscore field names such as intro_pic_id carry into the accessors
+ * unchanged.
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scenic list of the 9300 guide API; errorCode comes as a String.
@@ -45,11 +51,68 @@
         this.result = result;
     }
 
+    /**
+     * Items of the scenic list, walking result, scenic_list and items in turn. Returns an empty,
+     * unmodifiable list when any level is missing; otherwise the list held by the scenic list itself.
+     */
+    public List<ResultBean.ScenicListBean.ItemsBean> listItems() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        ResultBean.ScenicListBean scenicList = result.getScenic_list();
+        if (scenicList == null || scenicList.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return scenicList.getItems();
+    }
+
+    /**
+     * Distinct category names over all items, in the order they first appear.
+     */
+    public List<String> listCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (ResultBean.ScenicListBean.ItemsBean item : listItems()) {
+            if (item != null) {
+                categories.addAll(item.listCategoryNames());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Items listed under the given category name, in list order. A null category matches nothing.
+     */
+    public List<ResultBean.ScenicListBean.ItemsBean> listItemsInCategory(String category) {
+        List<ResultBean.ScenicListBean.ItemsBean> matches = new ArrayList<>();
+        for (ResultBean.ScenicListBean.ItemsBean item : listItems()) {
+            if (item != null && item.isInCategory(category)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First item whose id equals the given id, or null if there is none.
+     */
+    public ResultBean.ScenicListBean.ItemsBean findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ResultBean.ScenicListBean.ItemsBean item : listItems()) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         /**
          * Null unless set; chained calls like getResult().getScenic_list().getItems() throw
-         * NullPointerException at the first missing level.
+         * NullPointerException at the first missing level; listItems() on the outer bean returns an
+         * empty list instead.
          */
         private ScenicListBean scenic_list;
 
@@ -81,7 +144,7 @@
                 private String short_intro;
                 /**
                  * A list of one-field objects, so reading category names means mapping each entry
-                 * through getName().
+                 * through getName(); listCategoryNames() does that mapping and returns plain strings.
                  */
                 private List<CateNamesBean> cate_names;
 
@@ -126,6 +189,38 @@
                 }
 
                 /**
+                 * Category names of this item in list order, skipping entries or names that are
+                 * null. Never null; empty when cate_names is missing.
+                 */
+                public List<String> listCategoryNames() {
+                    List<String> names = new ArrayList<>();
+                    if (cate_names == null) {
+                        return names;
+                    }
+                    for (CateNamesBean cateName : cate_names) {
+                        if (cateName != null && cateName.getName() != null) {
+                            names.add(cateName.getName());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * Whether one of this item's category names equals the given one exactly.
+                 */
+                public boolean isInCategory(String category) {
+                    if (category == null || cate_names == null) {
+                        return false;
+                    }
+                    for (CateNamesBean cateName : cate_names) {
+                        if (cateName != null && category.equals(cateName.getName())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Wraps a single name so each category is its own object in the list.
                  */
                 public static class CateNamesBean {
